KidUseCase works on one learning domain at a time. Whoever wants quizzes, recommendations, material or a resume for a kid in several domains must loop over them, remember which result belongs to which domain, and handle a domain without quizzes.

Let quizzes, recommendations, material and resumes be requested for a set of domains in one call, with fetched results grouped by domain. The fetch limit should apply to each domain, and a domain without quizzes should yield no recommendations instead of an error. A failure should still reach the caller. Existing single-domain calls must behave as they do now.

Four operations in KidUseCase concern a learning domain, directly or indirectly. getQuizzes, requestMaterial and requestResume each take a single EnumDomain and hand it to the repository. getRecommendations takes a single Quiz, which is the result of such a single-domain fetch. Nothing here accepts more than one domain, so an overview of a kid across domains has to be assembled by the caller.

That assembly is more than a loop. getQuizzes returns a plain List<Quiz> and requestMaterial returns a plain List<String>, and neither return type carries the domain that was asked for. A caller who concatenates the results of two calls loses that link unless it keeps its own bookkeeping. The use case knows the domain at the moment of each call, so it is the right place to keep the link. I therefore want the fetching variants to return a Map keyed by EnumDomain.

Recommendations have an extra trap. KidsViewModel fetches quizzes for one domain and then asks for recommendations with data.first(). On an empty list, first() throws NoSuchElementException, and over several domains it becomes more likely that at least one has no quizzes. The variant for several domains should accept the grouped quizzes as they come from the quiz fetch and treat an empty list as a normal case. It should also use every quiz of a domain, because picking only the first would silently discard the others.

I prefer overloads of the existing names to widening the existing parameters. Changing domain to a set would break every call that passes a single EnumDomain, such as getQuizzes(kid, domain) in KidsViewModel, and it would change the return type as well. With overloads, the argument type decides which one is meant. The new quiz overload gives domains no default, so getQuizzes(kid) still resolves to the single-domain method with EnumDomain.PORTUGUESE.

The parameter type is Set<EnumDomain> and not List<EnumDomain>. A list could name the same domain twice, which would send the same resume request twice and fetch quizzes that the map then overwrites. A set rules that out by its type, without a check at run time. A set built with setOf also keeps its insertion order, and associateWith carries that order into the map, so results come back in the order in which the caller named the domains.

maxFetch needs a clear meaning once several domains are involved. I apply it to each domain separately, because a shared budget would let the first domain use up the limit and leave later ones empty. The default of 3 should be the same in both quiz methods, so I move that number into one private constant that both signatures use. The value that existing callers get stays 3. With two domains and the default, the repository receives two calls with a limit of 3 each, so six quizzes at most if it honours the limit.

The calls run one after another. Running them concurrently would probably be faster, but it would put several simultaneous calls on the repository, and whether it tolerates that still has to be checked. Sequential calls also make failures easy to describe. An exception from one domain ends the run and reaches the caller, just as it does for a single call today. For the fetching variants this means that no partial map is returned. For resumes it means that domains handled before the failure have already been requested, which a caller must know before retrying, so it belongs in the KDoc.

Take grouped quizzes where EnumDomain.PORTUGUESE maps to two quizzes, the first recommending a and b and the second b and c. Today getRecommendations accepts only one of these quizzes, so the caller gets a and b, or makes a second call and merges the lists itself. The new overload returns PORTUGUESE mapped to a, b, c. If PORTUGUESE maps to an empty list instead, flatMap makes no repository call and the result is PORTUGUESE mapped to an empty list. The key stays present, so a caller can tell a domain without recommendations from one that was never asked for.

Removing the repeated b relies on distinct(), which compares with equals. Recommendation is probably a data class, but that still has to be checked. If it compares by identity, the repeated entry simply stays in the list and nothing else goes wrong. The opening comment needs attention too, because it says that each method delegates one call and that only saveKid adds logic. Both statements become false, so I rewrite them and describe the repeated calls and the failure behaviour there.

Tests with a fake repository should pin down that two domains produce one quiz call each with the given maxFetch, and that the map keys follow the order of the set. An empty set should produce an empty map and no repository call. Further cases should cover the empty quiz list, the merged recommendations, and a resume request that fails on the second of three domains, where the third must not be requested. One more case should confirm that getQuizzes(kid) still passes PORTUGUESE and 3.

@@ -1,7 +1,10 @@
 /*
- * Kid-facing use cases over DatabaseServiceRepository. Each method delegates one call to the
- * repository, supplying defaults for kid search and quiz fetching. Only saveKid adds logic,
- * choosing between creating and updating a kid, and syncAll maps onto the repository's quiz sync.
+ * Kid-facing use cases over DatabaseServiceRepository. Most methods delegate one call to the
+ * repository, supplying defaults for kid search and quiz fetching. saveKid chooses between
+ * creating and updating a kid, and syncAll maps onto the repository's quiz sync.
+ * The overloads that cover several domains repeat the single-domain call, one after another, and
+ * key what they return by domain. An exception from any of these calls ends the whole run and
+ * reaches the caller.
  * All methods are suspend, so callers run them from a coroutine.
  */
 package app.math.sync
@@ -14,6 +17,9 @@
 import br.org.ralretec.edu.data.model.Recommendation
 import br.org.ralretec.edu.domain.enums.EnumDomain
 import br.org.ralretec.edu.domain.enums.EnumFilter
+
+// Quizzes fetched per domain when the caller gives no limit.
+private const val DEFAULT_MAX_FETCH = 3
 
 class KidUseCase(private val repository: DatabaseServiceRepository) {
     suspend fun deleteKid(kidId: String) {
@@ -43,20 +49,63 @@
     /**
      * The defaults pass EnumDomain.PORTUGUESE and a maxFetch of 3 to the repository.
      */
-    suspend fun getQuizzes(kid: Kid, domain: EnumDomain = EnumDomain.PORTUGUESE, maxFetch: Int = 3): List<Quiz> {
+    suspend fun getQuizzes(
+        kid: Kid,
+        domain: EnumDomain = EnumDomain.PORTUGUESE,
+        maxFetch: Int = DEFAULT_MAX_FETCH
+    ): List<Quiz> {
         return repository.getQuizzes(kid, domain, maxFetch)
+    }
+
+    /**
+     * Fetches quizzes for each of the domains. maxFetch applies to every domain separately, and
+     * the result has one entry per domain, in the iteration order of the set.
+     */
+    suspend fun getQuizzes(
+        kid: Kid,
+        domains: Set<EnumDomain>,
+        maxFetch: Int = DEFAULT_MAX_FETCH
+    ): Map<EnumDomain, List<Quiz>> {
+        return domains.associateWith { domain -> getQuizzes(kid, domain, maxFetch) }
     }
 
     suspend fun getRecommendations(quiz: Quiz): List<Recommendation> {
         return repository.getRecommendations(quiz)
     }
 
+    /**
+     * Collects the recommendations of all given quizzes, grouped by domain. Equal recommendations
+     * within a domain appear once; a domain without quizzes keeps its entry with an empty list.
+     */
+    suspend fun getRecommendations(
+        quizzes: Map<EnumDomain, List<Quiz>>
+    ): Map<EnumDomain, List<Recommendation>> {
+        return quizzes.mapValues { (_, domainQuizzes) ->
+            domainQuizzes.flatMap { quiz -> getRecommendations(quiz) }.distinct()
+        }
+    }
+
     suspend fun requestMaterial(kidId: String, domain: EnumDomain): List<String> {
         return repository.requestMaterial(kidId, domain)
     }
 
+    /**
+     * Requests material for each of the domains; the result has one entry per domain.
+     */
+    suspend fun requestMaterial(kidId: String, domains: Set<EnumDomain>): Map<EnumDomain, List<String>> {
+        return domains.associateWith { domain -> requestMaterial(kidId, domain) }
+    }
+
     suspend fun requestResume(kidId: String, domain: EnumDomain) {
         repository.requestResume(kidId, domain)
+    }
+
+    /**
+     * Requests a resume for each of the domains. If one request fails, the domains before it have
+     * already been requested and the ones after it are not.
+     */
+    suspend fun requestResume(kidId: String, domains: Set<EnumDomain>) {
+        domains.forEach { domain -> requestResume(kidId, domain) }
     }
 
     suspend fun saveAptitude(kidId: String, active: Boolean) {
